The "more" tab's customer-service row always fires a dial intent. On a device with no dialer, such as a tablet or a Wi-Fi-only build, nothing can handle that intent, so tapping the row crashes the app instead of helping the user reach support. There is also no way to copy the service number to save it or paste it elsewhere.

When the device cannot dial, the row should fall back to copying the number and saying so. A long press on the row should copy the number on any device. Phones keep today's tap behaviour.

The customer-service row is wired in rlClickListener. On a tap it builds an Intent, sets its action to Intent.ACTION_DIAL and its data to "tel:" plus Constants.KEFU_TEL, and then calls startActivity right away. The comment above those lines says ACTION_DIAL only pre-fills the dialer. That is true, but it quietly assumes some dialer exists to receive the intent.

The cause of the problem is that the call is unconditional. On a device with no telephony app, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception reaches the main looper and the process dies. The user loses the app at the very moment they are trying to get help. The same screen already shows the number in tv_phone_fangpinhui, so the data the user needs is at hand. The code just never offers it in a usable form.

For the fallback, there are two ways to detect a missing dialer. The first is to ask intent.resolveActivity with the activity's package manager before starting. The second is to try startActivity and catch ActivityNotFoundException. I prefer the catch. On newer platform levels, package-visibility rules can make resolveActivity return null for a dialer that does exist unless the manifest declares a matching query. I do not want to touch the manifest for this. The catch reacts only to the real failure, so a phone that can dial is never misrouted to the fallback. It needs one new import, android.content.ActivityNotFoundException.

In the catch branch I copy the number to the clipboard and show a short Toast. The Toast says that the device cannot place calls and that the service number has been copied, and it includes the number. For the clipboard I use android.text.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). This project builds on the android.support.v4 fragment, so it probably still targets older platform levels. The text-package class exists on every level. On newer levels the system service is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. setText is deprecated there, so the helper carries @SuppressWarnings("deprecation") rather than branching on the SDK level.

The second part is the long press. Even users with a working dialer sometimes want the number in a note or a chat. The row already owns the tap, so a long-click listener on rl_call_phone is the natural gesture. It copies Constants.KEFU_TEL and shows the plain "copied" Toast without the no-dialer explanation. It returns true so the long press is consumed and does not also fire the tap that would open the dialer.

Both paths share one private helper that takes the number and a flag saying whether the dialer was missing. The helper gets the clipboard, sets the text, builds the message and shows the Toast. Keeping the clipboard code in one place means the two messages cannot drift apart in how they report the number.

The message texts go into private static final String fields next to the existing SHAREDPREFERENCES_* constants. This file already keeps some of its fixed strings as constants at that spot. The texts are in Chinese to match the tab title "更多" that onCreateView sets. There is one prefix for "copied" and one prefix for the missing dialer, and the no-dialer message is that prefix followed by the copied message.

Take a phone with a dialer under today's code: tapping the row opens the dialer with "tel:" + KEFU_TEL filled in. Under the new code the intent is the same, with the same action and data, and startActivity succeeds. The catch never runs and nothing else happens, so the experience on phones is unchanged. On a tablet without a dialer, today's tap throws ActivityNotFoundException from startActivity and the app closes. With the change, the same tap lands in the catch. The clipboard then holds exactly Constants.KEFU_TEL, and the Toast reads "当前设备无法拨打电话，客服电话已复制：" followed by the number.

A long press today does nothing special on the row. With the change it copies the number on any device and shows "客服电话已复制：" plus the number. A tap right after that still dials as before. Returning true from onLongClick keeps a single long press from opening the dialer too.

The helper calls getActivity() during a click. A fragment receiving clicks on its own inflated view is attached, so I do not add a detached-state branch that could never be taken. I also leave the existing comment about ACTION_DIAL as it is, because it stays true. I put a new comment above the try explaining why the catch exists, so nobody later "simplifies" it back into a bare startActivity.

The file header says the rows open "the feedback screen or the phone dialer". That stays true but becomes incomplete, so I extend it to mention the clipboard fallback and the long press. The reader of that summary then knows the row can copy as well as dial.

Callers are not affected. MainTabHostActivity and the StartTest class only refer to FragmentTabMore.class as one of the tab fragments. The public surface stays the same: setCityName, the lifecycle methods and onCheckedChanged keep their signatures and behaviour. Nothing is written to SharedPreferences by the new paths, so the "isOpenNews" and "city" stores keep their formats. The push toggle logic is not touched.

A test should pin down several things. On a context where ACTION_DIAL resolves, a tap starts an activity with action ACTION_DIAL and data "tel:" + KEFU_TEL, and the clipboard stays unchanged. On a context with no dial handler, a tap does not throw, the clipboard text equals KEFU_TEL, and the latest Toast starts with the no-dialer prefix. A long press returns true, sets the clipboard to KEFU_TEL, starts no activity, and shows a Toast that starts with the copied prefix and not the no-dialer one.

@@ -1,6 +1,7 @@
 /*
  * Builds the "more" tab: a push on/off toggle, the chosen city label, and rows that open other
- * screens, the feedback screen or the phone dialer. The push state lives in the "isOpenNews"
+ * screens, the feedback screen or the phone dialer. When the device has no dialer, or on a long
+ * press, the service row copies the number to the clipboard instead. The push state lives in the "isOpenNews"
  * preferences, and the city name comes from the "city" preferences that FragmentPageC writes.
  * onCreateView reads both and wires every listener. The city label is held in a static field so
  * setCityName can update it without an instance, which requires onCreateView to have run first.
@@ -8,11 +9,14 @@
 package com.example.fangpinhui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.example.fangpinhui.R;
 import com.example.fangpinhui.tools.Constants;
@@ -49,6 +54,14 @@
 	private static final String SHAREDPREFERENCES_NAME = "city";
 	private static final String SHAREDPREFERENCES_CITYNAME = "cityname";
 	private static final String SHAREDPREFERENCES_CITYID = "cityid";
+	/**
+	 * Toast shown after the service number has been copied; the number follows it.
+	 */
+	private static final String TOAST_NUMBER_COPIED = "客服电话已复制：";
+	/**
+	 * Put in front of TOAST_NUMBER_COPIED when the copy replaces a dial the device cannot make.
+	 */
+	private static final String TOAST_NO_DIALER = "当前设备无法拨打电话，";
    PushAgent mPushAgent;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,8 +151,23 @@
 				// place the call.
 				intent.setAction(Intent.ACTION_DIAL);
 				intent.setData(Uri.parse("tel:" + phone));
-				startActivity(intent);
-
+				// Devices without a dialer have nothing to handle ACTION_DIAL and startActivity
+				// throws; copy the number instead so the user can still reach the service line.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					copyPhoneNumber(phone, true);
+				}
+
+			}
+		});
+		// A long press copies the number without opening the dialer, for users who want to
+		// save it or paste it into another app. Returning true keeps the tap from firing too.
+		rl_call_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneNumber(Constants.KEFU_TEL, false);
+				return true;
 			}
 		});
 		rl_agreement.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +190,22 @@
 		});
 	}
 	
+	/**
+	 * Puts the customer service number on the clipboard and tells the user with a Toast. When
+	 * noDialer is true the message also says the device cannot place calls.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyPhoneNumber(String phone, boolean noDialer) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		String message = TOAST_NUMBER_COPIED + phone;
+		if (noDialer) {
+			message = TOAST_NO_DIALER + message;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Shows Constants.CITY_NAME in the label built by the last onCreateView; before that call the
 	 * static field is still null.
